The marker tooltip always shows both value rows. On a chart with only one line, the second row keeps whatever text it had before. A line hidden on the chart still shows its value in the tooltip. Only rows for lines that exist and are visible should show.

refreshContent takes the chart's data sets from lineData.getDataSets() and fills tvValue0 from set 0 and tvValue1 from set 1. It never touches the visibility of either row. On a chart with a single data set, the loop runs once and tvValue1 is never written, so it keeps its inflated or previous text. That text still takes up space in the box. When a set has been turned off with setVisible(false), its row is still formatted and shown, so the tooltip reports a line the user cannot see.

The fix is to decide the visibility of each value row at the start of every refresh. A row is VISIBLE only when a data set exists at its index, is not null, and isVisible() returns true. Otherwise it is GONE. I put this in a small helper beside SetStyle_TextView, so both rows share one rule and the index bounds check lives in one place. I could have set the visibility inside the loop instead. That would miss the single-set case, because the loop never reaches index 1 there. The loop also returns early on a null set or a failed lookup. Deciding before the loop covers every path. MarkerView is a layout, so the inherited VISIBLE and GONE constants are available without a new import.

Because visibility is set before super.refreshContent, MarkerView re-measures with GONE rows left out. The box shrinks and getOffset and draw use the smaller height. The catch path still returns before super.refreshContent, as it does today. The texts are still written for hidden rows, which is harmless. The date row always stays shown.

Take a chart with one set labelled "Temp" at x 5. Today tvValue1 stays visible with stale text. With the change it is GONE and the box holds only the date and "Temp: …". With two sets where the second has setVisible(false), today both rows show values. Afterwards only tvValue0 shows. A test should check that tvValue1 is GONE with one set, GONE for an invisible second set, and VISIBLE when both sets are visible.

@@ -154,6 +154,10 @@
                 return;
 
             List<ILineDataSet> sets = lineData.getDataSets();
+            // Rows without an existing, visible data set are hidden before the loop, so they also
+            // stay hidden when the loop returns early.
+            SetVisibility_ValueRow(tvValue0, sets, 0);
+            SetVisibility_ValueRow(tvValue1, sets, 1);
             // Set 0 fills tvValue0 and set 1 fills tvValue1, and any further sets are only checked
             // for null. Each row formats the y value of its own set's entry nearest to the
             // highlighted x; an empty set has none and shows "Null".
@@ -345,6 +349,16 @@
         tvIn.setTypeface(ttf, isBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Shows a value row only when the chart has a data set at that index and the set is visible;
+     * otherwise the row is GONE so the box is measured without it.
+     */
+    private void SetVisibility_ValueRow(TextView tvRow, List<ILineDataSet> sets, int index)
+    {
+        ILineDataSet set = index < sets.size() ? sets.get(index) : null;
+        tvRow.setVisibility((set != null && set.isVisible()) ? VISIBLE : GONE);
+    }
+
     private int dp2px(int size) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
     }
